mainScreen can pass without proving what it claims. The hidden seven-tap gesture is checked only after the seventh tap, so a toggle that fires on the third tap would still pass. Nothing shows that a pause breaks a streak, even though the test relies on that. The About check reads the last dialog built without confirming it is on screen. The back-press cleanup is asserted without first checking there is anything to clean up. Each of these should fail when the behaviour is wrong, not only when the end state differs.

The test drives the main screen through four areas: the menu buttons, the About dialog, the hidden tap gesture and the back press. Most of its assertions check only the final state after a sequence of actions. That leaves room for behaviour that is wrong along the way but ends in the expected state. A maintainer touching the gesture or the cleanup code could break them and still get a green run.

The gesture is the clearest case. The test calls tap seven times in a loop and only then asserts that DISCO.is_universal_mode is true and txtAny reads "Debug". Suppose the activity toggled on the fourth tap and ignored the rest. The state after seven taps would still be true, so the test passes. Suppose instead it toggled on every tap. Seven taps flip the mode an odd number of times, which also ends in true. The second loop of seven taps has the same blind spot for turning the mode off. I want the threshold itself pinned. Taps one to six must leave the mode as it was, and the seventh must flip it.

I will add a small helper next to tap that performs a given number of taps and asserts after each one that DISCO.is_universal_mode still equals an expected value. The failure message will say after how many taps it changed. The gesture block will call this helper for six taps, then call tap once more and check the flip. Putting the per-tap check in a helper keeps the block readable. It also keeps the three streaks in the block from becoming three copies of the same loop.

The existing comment on idleFor(Duration.ofSeconds(1)) says a one-second pause starts a new streak, and the test depends on that. Nothing checks it, though. I will add a broken streak to the turn-off phase. After the first pause come six taps, during which the mode must stay true. Then comes another one-second pause, then six more taps that also must leave it true, and then a final tap that turns it off. With the gesture as the comment describes it, the second pause resets the count. The seventh tap after it is what flips the mode, and the existing assertFalse and the empty-text check that follow still hold. If the pause did not reset the count, the first tap after it would be the seventh in a row. The helper would then catch the mode turning false too early. I keep using the same one-second idle the test already uses instead of guessing a tighter window.

Consider the old code against an activity that toggles on the fourth tap. The first loop ends with the mode true, so the test passes. With the new lines, tapWithoutToggle fails at its fourth iteration with "toggled after 4 taps". Now consider a correct activity. Six taps leave false, the seventh gives true and "Debug". After the pause, six taps leave true. After the second pause, six taps leave true and the seventh gives false with empty text. That matches what the old assertions already expected at the end.

The About check calls onOptionsItemSelected and then reads ShadowAlertDialog.getLatestAlertDialog() for its message. A dialog that is built and never shown would still be returned and its message would still contain "Version 1.0". Adding assertTrue(about.isShowing()) makes sure the user would actually see it.

The back press adds a Device with hwid "1", calls onBackPressed and asserts deviceCount() is 0. If deviceAdd ever dropped the device, the count would already be 0 before the back press, and the cleanup assertion would pass without the activity doing anything. I will assert that deviceCount() is greater than zero right after the add. I am not assuming an exact count, because earlier parts of the test may already have touched DataController, so "greater than zero" is the honest precondition.

No existing assertion is loosened or removed. The gesture block still ends with the mode false and the text empty. The dialog message and the final isFinishing check stay as they are. The new helper uses only assertEquals and tap, both already in the file, so no new import is needed. The number seven stays implicit as six non-toggling taps plus one, which matches the original loop bounds.

@@ -30,6 +30,13 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 440, 0));
 	}
 
+	private static void tapWithoutToggle(MainActivity activity, int count, boolean mode) {
+		for (int i = 0; i < count; i++) {
+			tap(activity);
+			assertEquals("toggled after " + (i + 1) + " taps", mode, DISCO.is_universal_mode);
+		}
+	}
+
 	@Test
 	public void mainScreen() {
 		DISCO.is_universal_mode = false;
@@ -48,24 +55,26 @@
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 		assertTrue(shadowOf(about).getMessage().toString().contains("Version 1.0"));
 
 		TextView txtAny = activity.findViewById(R.id.txtAny);
-		for (int i = 0; i < 7; i++) {
-			tap(activity);
-		}
+		tapWithoutToggle(activity, 6, false); // six taps are not enough
+		tap(activity);
 		assertTrue(DISCO.is_universal_mode);
 		assertEquals("Debug", txtAny.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a new streak
-		for (int i = 0; i < 7; i++) {
-			tap(activity);
-		}
+		tapWithoutToggle(activity, 6, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pause breaks the streak
+		tapWithoutToggle(activity, 6, true);
+		tap(activity);
 		assertFalse(DISCO.is_universal_mode);
 		assertEquals("", txtAny.getText().toString());
 
 		Device device = new Device();
 		device.hwid = "1";
 		DataController.deviceAdd(device);
+		assertTrue(DataController.deviceCount() > 0);
 		activity.onBackPressed();
 		assertEquals(0, DataController.deviceCount());
 		assertTrue(activity.isFinishing());
